Each answer record in the card sorting game keeps its correctness as the text "true"/"false", and its step, step point and error point as strings. Every caller that wants a yes/no answer or a count has to compare the exact text or parse the string itself. Plain parsing throws on a missing, blank or padded value. The record should offer typed read and write access to these four values: a boolean for correctness and whole numbers for the progress values, with a caller-chosen fallback for unusable text. The stored strings, the database columns and the parcel layout must stay exactly as they are.

The record has thirteen fields. Four of them carry values that are not really text but are kept as strings. `result` holds "true" or "false". `step`, `stepPoint` and `errorPoint` hold counters. The comments on those fields already admit the cost. Correctness has to be compared with equals on the exact text, and null matches neither value. The progress fields have to be parsed back to numbers before anyone can count with them. The class exposes only the raw string getters and setters, so every caller repeats that work.

I know of at least one caller that does exactly this. The card test activity reads a finished record and calls Integer.parseInt on getStepPoint() and on getErrorPoint() directly. That works while the stored text is a clean decimal number. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a padded value such as " 7". A record built with the no-argument constructor, or read from a row whose column is null, has null in those fields. The comment on `id` says the record is meant to exist before it is stored, so partially filled records are a normal case and not an oddity.

The obvious structural fix is to change the fields to int and boolean. I rule that out. The DAO binds these fields as strings and reads them back with cursor.getString. The Parcel constructor reads them with readString and writeToParcel writes them with writeString, both in a fixed order. The server-side result type builds lists of these records from a Parcel through CREATOR. Changing the field types would alter the stored format and the parcel layout, and it would break every caller of the String getters and setters. The task is to make the values easier to use, not to migrate data. So the fields, their getters and setters, both constructors and both parcel methods stay untouched. The new access sits beside them as extra methods.

For correctness I want two constants naming the two texts, "true" and "false", placed at the top of the class. Then the comparison lives in one place and callers can write the exact value without retyping the literal. Three methods sit after setResult. isCorrect returns whether `result` equals the true text. isWrong returns whether it equals the false text. setCorrect writes one of the two texts from a boolean. I keep isCorrect and isWrong separate on purpose rather than defining "wrong" as "not correct". The field comment says null matches neither value, and a record with no result yet should not look like a wrong answer. With `result` null, both methods return false. With "True" in capitals, both also return false, because the existing rule is an exact match and I am not loosening it.

For the three counters I add a getter that takes a fallback and a setter that takes an int. The names are getStepValue and setStepValue, getStepPointValue and setStepPointValue, and getErrorPointValue and setErrorPointValue. Each sits directly after the corresponding String setter, so the typed pair is next to the raw pair. The setters use String.valueOf, which gives the same plain decimal text that Integer.parseInt already accepts. Writing through the typed setter and reading through the old string getter therefore gives a value the existing activity code can still parse.

All three getters delegate to one private static helper, parseNumber. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. Trimming covers stray whitespace around an otherwise valid number. Catching the exception covers text like "3.5" or a value beyond the int range, such as "99999999999". Integer.parseInt accepts a leading sign, so "-3" and "+5" still parse.

Why a fallback parameter rather than returning a nullable Integer or throwing? A nullable Integer pushes the null check back onto every caller, which is the awkwardness I am trying to remove. Throwing is what the callers already get today. The right default depends on the caller. Counting errors naturally starts from 0, while a caller that needs to tell "unset" apart can pass -1. The caller decides and the record does not guess.

Here is a concrete case. Take a record whose `stepPoint` is "12" and whose `errorPoint` is null. Today Integer.parseInt(getStepPoint()) gives 12, and Integer.parseInt(getErrorPoint()) throws NumberFormatException. With the new methods, getStepPointValue(0) gives 12 and getErrorPointValue(0) gives 0, and nothing throws.

A second case is a record with `step` set to " 7" and `result` set to "true". The raw parse of " 7" throws, while getStepValue(0) returns 7. isCorrect() returns true and isWrong() returns false. After setCorrect(false), getResult() returns "false" and isWrong() returns true. After setStepValue(8), getStep() returns "8".

I also need to mend the comments that would otherwise go stale. The `result` comment stays true, since comparisons still use exact equals, but it should point to isCorrect, isWrong and setCorrect as the place where that comparison now lives. The comment over step, stepPoint and errorPoint says counting "requires parsing them back to numbers". That should now say the typed accessors do the parsing and fall back on unusable text, and that the strings themselves stay the stored form. These two comments sit a few lines apart around the `rule` field, so I treat them as one region.

Nothing else has to change. The parcel methods write and read exactly the same thirteen fields in the same order, because no field is added. The constants are static and are not part of the parcel. The DAO binds and reads the same columns through the unchanged getters and setters. The lines that read getStartTime, getEndTime and getRule in the result adapter are untouched. The existing Integer.parseInt calls in the activity keep compiling and behave as before. They could later move to the fallback getters, but that belongs to the activity, not to this record. I should still check that the entity generator configuration does not regenerate this class and drop hand-written methods. Since the Parcelable part is already hand-written here, the class is probably kept by hand.

A test should pin down several things. isCorrect and isWrong should each be checked for "true", "false", null and "True", so the exact-match rule and the "neither" case for null are fixed. Each counter getter needs "12", " 7", "", null, "3.5", "-3" and an out-of-range value, checked with two different fallbacks so the test proves the fallback is returned rather than a hard-coded 0. A round trip through each typed setter and the matching String getter should show the stored text is plain decimal. Finally, a Parcel round trip of a fully populated record should show that every field, including a null `id`, comes back unchanged. That guards the claim that the parcel layout is untouched.

@@ -16,6 +16,13 @@
  */
 public class WskxResult implements Parcelable {
     /**
+     * The two texts the result field holds for a correct and a wrong answer. The stored form
+     * stays a string, these only name the exact values compared against.
+     */
+    public static final String RESULT_TRUE = "true";
+    public static final String RESULT_FALSE = "false";
+
+    /**
      * This is a boxed Long so a record not yet stored can have a null id; the twelve-argument
      * constructor leaves it null.
      */
@@ -32,13 +39,15 @@
     private String endTime;
     /**
      * Correctness is a string rather than a boolean, so comparisons must use equals on the exact
-     * text, and null matches neither value.
+     * text, and null matches neither value. isCorrect and isWrong do that comparison against
+     * RESULT_TRUE and RESULT_FALSE, and setCorrect writes one of those two texts.
      */
     private String result;
     private String rule;
     /**
      * step, stepPoint and errorPoint are strings, so counting progress or errors requires parsing
-     * them back to numbers.
+     * them back to numbers. The ...Value getters do that parsing and return the caller's fallback
+     * for null, blank or non-numeric text; the ...Value setters store plain decimal text.
      */
     private String step;
     private String stepPoint;
@@ -146,6 +155,29 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this answer was recorded as correct. Only the exact text RESULT_TRUE counts, so
+     * null or any other text gives false.
+     */
+    public boolean isCorrect() {
+        return RESULT_TRUE.equals(result);
+    }
+
+    /**
+     * Tells whether this answer was recorded as wrong. Only the exact text RESULT_FALSE counts, so
+     * a record without a result is neither correct nor wrong.
+     */
+    public boolean isWrong() {
+        return RESULT_FALSE.equals(result);
+    }
+
+    /**
+     * Stores the correctness as the same text the result field already holds.
+     */
+    public void setCorrect(boolean correct) {
+        this.result = correct ? RESULT_TRUE : RESULT_FALSE;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -162,6 +194,20 @@
         this.step = step;
     }
 
+    /**
+     * Returns step as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStepValue(int fallback) {
+        return parseNumber(step, fallback);
+    }
+
+    /**
+     * Stores a numeric step as the decimal text the step field holds.
+     */
+    public void setStepValue(int step) {
+        this.step = String.valueOf(step);
+    }
+
     public String getStepPoint() {
         return stepPoint;
     }
@@ -170,6 +216,20 @@
         this.stepPoint = stepPoint;
     }
 
+    /**
+     * Returns stepPoint as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStepPointValue(int fallback) {
+        return parseNumber(stepPoint, fallback);
+    }
+
+    /**
+     * Stores a numeric stepPoint as the decimal text the stepPoint field holds.
+     */
+    public void setStepPointValue(int stepPoint) {
+        this.stepPoint = String.valueOf(stepPoint);
+    }
+
     public String getExciteId() {
         return exciteId;
     }
@@ -184,6 +244,39 @@
 
     public void setErrorPoint(String errorPoint) {
         this.errorPoint = errorPoint;
+    }
+
+    /**
+     * Returns errorPoint as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getErrorPointValue(int fallback) {
+        return parseNumber(errorPoint, fallback);
+    }
+
+    /**
+     * Stores a numeric errorPoint as the decimal text the errorPoint field holds.
+     */
+    public void setErrorPointValue(int errorPoint) {
+        this.errorPoint = String.valueOf(errorPoint);
+    }
+
+    /**
+     * Parses one of the string progress fields. Surrounding whitespace is ignored; null, blank,
+     * fractional or out-of-range text gives fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected WskxResult(Parcel in) {
